The home grid always lists the stored VR records in the single order the database returns them, so after several captures the newest ones end up at the bottom of the grid. Users want a way to flip the display order from the home screen's toolbar, so recent records can be seen first. The choice should survive a trip to the camera and back, and a rotation. Clicking a thumbnail must still open exactly the record it shows. The grid is filled in two places today, and both of them need to follow the chosen order.

Today the home grid is filled in two places that do the same thing. In onCreateView the fragment calls db.getAllRecords(), sizes vrIds, folderPaths and thumbPaths to folderList.size(), and copies each record's "vr_id" and "vr_folder" into index i. It derives thumbPaths[i] by appending "/01.jpg" to the folder and then sets a new ThumbnailAdapter. onStart repeats the same read, the same three allocations, the same loop and the same setAdapter call. Index i in the arrays is always index i in folderList, so the grid shows records in whatever order getAllRecords hands back. That is probably insertion order, which puts the oldest capture at the top-left and the newest at the end.

No option exists to change that. The toolbar menu comes only from R.menu.home_actionbar, and menuListener reacts to one item, action_camera. Everything else falls through to the final return true. So the user has no way to see recent records first, short of scrolling to the bottom of the grid.

I want a single flag, reverseOrder, that decides the display order, and a checkable toolbar item that flips it. The first thing this forces is removing the duplication. If I put the reversal into both copies of the loop, the two copies could drift apart. onStart runs after onCreateView and again on every return from the camera screen, so any mismatch would show up as the grid changing order depending on how the user got there. I therefore move the read, the allocation, the fill loop and the setAdapter call into one method, showRecords. onCreateView calls it once the grid view is found, and onStart calls it after super.onStart(). The toggle handler calls it too.

Inside the loop, the arrays are still written at index i, but the record comes from a source index. That source is folderCount - 1 - i when reverseOrder is set, and i otherwise. The key point is that vrIds, folderPaths and thumbPaths all take the same source record at the same i. The adapter reads thumbPaths by position and the click listener reads vrIds[position], so the two stay aligned, and a click still opens the record whose thumbnail it shows. The comment on the click listener, which says position matches the index in vrIds because the adapter got the same count and order, stays accurate because the three arrays are still built together in one pass.

Here is an example with three records, in this order: id "1" with folder /storage/vr/a, id "2" with /storage/vr/b, and id "3" with /storage/vr/c. Today thumbPaths is /storage/vr/a/01.jpg, /storage/vr/b/01.jpg, /storage/vr/c/01.jpg, and tapping position 0 starts the viewer with vr_id "1". With reverseOrder false the new code gives exactly the same arrays and the same click result. With reverseOrder true, thumbPaths becomes /storage/vr/c/01.jpg, /storage/vr/b/01.jpg, /storage/vr/a/01.jpg and vrIds becomes "3", "2", "1". Position 0 then shows c's thumbnail and opens "3". With one record, folderCount - 1 - 0 is 0, so both orders match. With zero records the loop body never runs, and the arrays and the grid stay empty as before.

For the toggle itself I considered sorting by some field of the record. I only know that each row carries "vr_id" and "vr_folder", and nothing promises that ids order by date. Sorting on them would impose a meaning I cannot back up. Reversing the order getAllRecords already uses is honest, and it needs nothing from the database. The item is titled "Reverse order" rather than "Newest first" for that reason. It describes what the item actually does, without claiming what the database order means.

The menu item does not exist in home_actionbar, and I would rather not touch a resource file for a single entry. onCreateOptionsMenu adds it with menu.add after inflating the existing resource. It uses its own id, MENU_REVERSE_ORDER, set to Menu.FIRST + 100. Generated resource ids sit far above small integers, so it cannot collide with R.id.action_camera. The item is checkable and starts checked according to reverseOrder. That way, if the menu is rebuilt, it reflects the current state. menu.add without a show-as-action flag puts it in the overflow, so the camera action keeps its place on the toolbar.

Clicks on the toolbar already go through menuListener, and the action_camera branch depends on that path. I add an else-if for MENU_REVERSE_ORDER that negates reverseOrder, sets the item's checked state to match, and calls showRecords. That call reads the database again instead of reversing the arrays in place. The fresh read is slightly wasteful, but it keeps one code path that every refresh goes through, and the list stays current if records changed since the last read. The trailing return true is untouched, so the existing comment about every item being reported as handled is still true, and the new item is now one that really is handled.

Persistence matters in two cases. When the camera fragment replaces this one with addToBackStack, the fragment instance is kept and only its view is torn down. reverseOrder is an instance field, so it survives that, and onStart on return rebuilds the grid in the chosen order. Rotation recreates the fragment, and a plain field would reset to false. So I save it in onSaveInstanceState under KEY_REVERSE_ORDER and read it back in onCreateView when savedInstanceState is not null. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. The restore happens right after setHasOptionsMenu and before the first showRecords call, so the first fill already uses the restored order.

Callers construct the fragment with new HomeFragment() and check its type once it is shown. The constructor, the class and every public field keep their names and types. reverseOrder defaults to false, so a fresh fragment behaves exactly as it does now. The public arrays are still re-sized to the record count on every fill, as the field comment says.

One small visible difference is the "# of folders" debug log. It used to appear only in onCreateView. It now sits in the shared method, so it also appears on each onStart and each toggle. I accept that, since the log is purely diagnostic and the shared method is the whole point. The onStart comment about records being read twice on first display remains accurate, because onCreateView and onStart both still call showRecords. I deliberately leave that double read alone, because removing it is a separate decision.

The comment explaining the "/01.jpg" thumbnail derivation moves with the loop into showRecords. The zero-records comment moves with the allocation, and the comment about replacing the adapter moves with setAdapter. I add a short comment at the source index explaining why all three arrays read the same source record.

A test should pin down several things. With reverseOrder false, the arrays match the database order. After toggling, vrIds and thumbPaths are both exactly reversed, and position 0 sends the last record's vr_id. Toggling twice returns to the original order. The flag survives onSaveInstanceState followed by recreation. Finally, the overflow contains a checkable item whose checked state follows the flag, while action_camera still opens the camera fragment.

@@ -50,6 +50,14 @@
     public LocalVrDatabase db;
     public GridView gridView;
 
+    /**
+     * When true the grid lists the records in the reverse of the order getAllRecords returns.
+     */
+    public boolean reverseOrder = false;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         // Without this, onCreateOptionsMenu below is not called and the home_actionbar items do
         // not appear on the toolbar.
         setHasOptionsMenu(true);
+
+        // Keep the chosen display order across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
 
         // Get the drawer layout, toolbar, action bar toggle
         DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
@@ -80,29 +93,10 @@
         // Kept in db so onStart can read the records again through the same object.
         db = new LocalVrDatabase(getActivity().getApplicationContext());
 
-        // Read all records from database to an ArrayList of HashMap
-        folderList =  db.getAllRecords();
-
         gridView = (GridView) view.findViewById(R.id.home_gridview);
 
-        // Get vr count and thumbnail paths
-        folderCount = folderList.size();
-        // Zero records give empty arrays and an empty grid.
-        vrIds = new String [folderCount];
-        folderPaths = new String [folderCount];
-        thumbPaths = new String [folderCount];
-
-        Log.d("Home Fragment", "# of folders " + folderCount);
-
-        for (int i = 0; i < folderCount; i++) {
-            vrIds[i] = folderList.get(i).get("vr_id");
-            folderPaths[i] = folderList.get(i).get("vr_folder");
-            // Example: a folder value of /storage/vr/a becomes /storage/vr/a/01.jpg, so the
-            // thumbnail is the file 01.jpg inside each record's folder.
-            thumbPaths[i] = folderPaths[i] + "/01.jpg";
-        }
-
-        gridView.setAdapter(new ThumbnailAdapter(getActivity().getBaseContext(), thumbPaths, folderCount));
+        // Read all records and fill the grid in the current display order
+        showRecords();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -127,23 +121,46 @@
 
         // Records can change while another screen is shown, so the list is read again and a new
         // adapter built each time this runs.
+        showRecords();
+    }
+
+    /**
+     * Reads every record again and rebuilds vrIds, folderPaths and thumbPaths together in the
+     * current display order, then gives the grid a new adapter over them.
+     */
+    public void showRecords() {
+        // Read all records from database to an ArrayList of HashMap
         folderList =  db.getAllRecords();
 
         // Get vr count and thumbnail paths
         folderCount = folderList.size();
+        // Zero records give empty arrays and an empty grid.
         vrIds = new String [folderCount];
         folderPaths = new String [folderCount];
         thumbPaths = new String [folderCount];
 
+        Log.d("Home Fragment", "# of folders " + folderCount);
+
         for (int i = 0; i < folderCount; i++) {
-            vrIds[i] = folderList.get(i).get("vr_id");
-            folderPaths[i] = folderList.get(i).get("vr_folder");
+            // In reverse order the last record read comes first; all three arrays take the same
+            // record at each index, so a click still opens the record whose thumbnail it shows.
+            int source = reverseOrder ? folderCount - 1 - i : i;
+            vrIds[i] = folderList.get(source).get("vr_id");
+            folderPaths[i] = folderList.get(source).get("vr_folder");
+            // Example: a folder value of /storage/vr/a becomes /storage/vr/a/01.jpg, so the
+            // thumbnail is the file 01.jpg inside each record's folder.
             thumbPaths[i] = folderPaths[i] + "/01.jpg";
         }
 
         // Replacing the adapter rather than updating it drops the old thumbnail cells and shows
         // the fresh list.
         gridView.setAdapter(new ThumbnailAdapter(getActivity().getBaseContext(), thumbPaths, folderCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     public Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
@@ -166,6 +183,11 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
 
+            } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+                // Flip the display order and rebuild the grid from a fresh read
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                showRecords();
             }
             // Every item is reported as handled, including the ones this listener ignores.
             return true;
@@ -176,5 +198,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.home_actionbar, menu);
+        // Added in code rather than in home_actionbar; with no show-as-action flag it stays in
+        // the overflow, and its check mark follows the current display order.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
     }
 }
